A related entry on an explanation of benefit can point at the other claim through a claim reference, through an identifier, or both. Today the entry only hands out the raw values, so everyone following the link must write the same checks and choose their own precedence. We want one way to look up the related claim from whichever link is present, with a documented order and a clear "not found" result.

The entry currently gives its links back as they are stored: the accessor for reference is a plain return of the field, and nothing nearby combines it with claim. Both fields lead to the same thing, the other claim, but they have different types, so a caller with a lookup for each has to test which one is present, call the matching lookup and decide what to do if both are set. ExplanationOfBenefit takes a whole list of these entries through withRelated, so that branching probably ends up inside a loop, and two callers can easily pick different precedence.

I want the entry to own the order while the caller keeps the lookups, because how a Reference or an Identifier is turned into a claim depends on the caller's store. A generic method, resolveRelatedClaim, taking one function per link does that. It tries claim first, since that is the direct pointer, and falls back to reference. I considered a method that only reports which link is present, but callers would still have to branch and still choose an order. Returning whichever field is set as a common type would lose the distinction between Reference and Identifier that the lookup needs.

The case worth care is a claim that is set but leads nowhere, for instance because the store has no record under it. Stopping there would ignore a usable identifier, so a null from the first function counts as not found and the second link is tried. The outcome is an Optional, so an entry without either link and an entry whose lookups both fail look the same: empty. An exception thrown by a lookup is a failure rather than a miss, so it passes through and does not trigger the fallback.

Take an entry with no claim and a reference that the caller's second function maps to "C-17". Today the caller gets the Identifier and must notice the missing claim on its own; with the new method the result is an Optional holding "C-17", and the first function is never called. If claim is also set and the first function returns "C-20" for it, the result holds "C-20" and the second function stays unused. If that first function returns null instead, the result is "C-17" again.

The addition is purely a new public method plus imports for Optional and Function, so existing accessors and the builder entry point keep their signatures. JAXB maps this class through its fields, so a method with parameters should not affect the XML, though a round trip is a cheap thing to confirm. Tests should pin down the precedence, the fallback after a null, the empty result when neither link is set, that an unneeded function is not invoked, and that an exception from the claim lookup reaches the caller.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <div xmlns="http://www.w3.org/1999/xhtml">
@@ -55,6 +57,32 @@
 
     public Identifier getReference() {
         return reference;
+    }
+
+    /**
+     * Looks up the related claim through whichever link this entry carries. The claim reference is
+     * tried first; the identifier in reference is used when claim is absent or its lookup returns
+     * null. A function is only called when its link is present and needed, and never with null.
+     * An exception thrown by a function is passed on to the caller, without trying the other link.
+     *
+     * @param byClaim finds the related claim from the claim reference, or returns null
+     * @param byReference finds the related claim from the identifier, or returns null
+     * @param <T> the type the caller uses for the claim it finds
+     * @return what the lookup found, or empty when no link is present or none leads to a claim
+     */
+    public <T> Optional<T> resolveRelatedClaim(Function<? super Reference, ? extends T> byClaim,
+            Function<? super Identifier, ? extends T> byReference) {
+        if (claim != null) {
+            T found = byClaim.apply(claim);
+            if (found != null) {
+                return Optional.of(found);
+            }
+        }
+        if (reference != null) {
+            T found = byReference.apply(reference);
+            return Optional.ofNullable(found);
+        }
+        return Optional.empty();
     }
 
     public static ExplanationOfBenefitRelatedBuilder explanationOfBenefitRelatedBuilder() {
